Recording a supervisor's or HR's decision on a permit request takes three separate setter calls: the approval flag, its date and its note. Because each can be set without the others, a request can easily go out with an approval but no date or note. Callers need one call that records a whole decision at once, while the existing setters keep working as they do now.

Today every field of the request changes only through its own one-line setter or by direct assignment. The field comment says so explicitly: setting persetujuan leaves tgl_persetujuan untouched, and setting persetujuan_hr leaves tgl_persetujuan_hr untouched. The notes catatan_atasan and catatan_hr are just as independent. A decision is really the triple of flag, date and note, so any screen that approves a request has to remember three calls. If one is missed, the object is still well formed but incomplete. This object is the body passed to InsertPermohonanIzin, so an incomplete decision goes straight into the request payload.

I want one method per decision maker: setKeputusanAtasan(Boolean, String, String) for persetujuan, tgl_persetujuan and catatan_atasan, and setKeputusanHr(Boolean, String, String) for persetujuan_hr, tgl_persetujuan_hr and catatan_hr. One generic method with a "who" parameter would be the alternative, but it would need a string or enum to select the target fields. Two plainly named methods fit the class's existing style of one accessor per concern better. I keep the single-field setters unchanged, since other code and the serializer may rely on them, and I add no new fields. That way the payload sent to the server has exactly the same shape.

The class makes no checks and I keep it that way. The date stays a plain String with no format enforced, and a null flag is accepted and stored as null. Passing null therefore clears a decision, and I document that rather than throwing. validasi_hr stays outside setKeputusanHr on purpose: the existing comment insists that validasi_hr and persetujuan_hr are separate flags, and folding one into the other would break that. The method names start with set but take three arguments, so bean-style introspection should probably not treat them as properties. I still want that checked against the serializer in use.

One comment has to change. The field comment says each field changes only through its own setter or by direct assignment, and that stops being true. I reword it to mention the two decision methods and to say that these assign the flag, date and note together. The sentence about the single setters leaving the date untouched is still accurate, so it stays.

As an example, a caller approving as supervisor currently writes setPersetujuan(true). It then has getPersetujuan() returning true and getTgl_persetujuan() and getCatatan_atasan() returning null, unless it remembers the other two calls. With the new code, setKeputusanAtasan(true, "2024-05-02", "ok") leaves the three getters returning true, "2024-05-02" and "ok". setKeputusanHr(false, "2024-05-03", null) sets persetujuan_hr to false, tgl_persetujuan_hr to "2024-05-03" and catatan_hr to null, and leaves validasi_hr as it was. A test should pin down both methods' assignments and confirm that neither touches the other decision maker's fields or validasi_hr.

@@ -9,9 +9,10 @@
 
 public class ClsPermohonanIzinOmas {
     /**
-     * Each field changes only through its own setter or by direct assignment. Setting persetujuan
-     * leaves tgl_persetujuan untouched, and setting persetujuan_hr leaves tgl_persetujuan_hr
-     * untouched, so one can be updated without the other.
+     * Each field changes through its own setter, through setKeputusanAtasan or setKeputusanHr,
+     * or by direct assignment. Setting persetujuan alone leaves tgl_persetujuan untouched, and
+     * setting persetujuan_hr alone leaves tgl_persetujuan_hr untouched, so one can be updated
+     * without the other; the two decision methods assign the flag, its date and its note together.
      */
     public String atasan, awal, akhir, diagnosa, hr, ijin_pkb, keperluan, nama_dokter,
             nrp, pid, skd, catatan_atasan, catatan_hr, tgl_persetujuan, district,tgl_persetujuan_hr,kode;
@@ -217,4 +218,26 @@
     public void setValidasi_hr(Boolean validasi_hr) {
         this.validasi_hr = validasi_hr;
     }
+
+    /**
+     * Records the supervisor's decision in one call: persetujuan, tgl_persetujuan and
+     * catatan_atasan are assigned together without checks. Passing null clears the value.
+     * The HR fields and validasi_hr are left untouched.
+     */
+    public void setKeputusanAtasan(Boolean persetujuan, String tgl_persetujuan, String catatan_atasan) {
+        this.persetujuan = persetujuan;
+        this.tgl_persetujuan = tgl_persetujuan;
+        this.catatan_atasan = catatan_atasan;
+    }
+
+    /**
+     * Records the HR decision in one call: persetujuan_hr, tgl_persetujuan_hr and catatan_hr
+     * are assigned together without checks. Passing null clears the value. validasi_hr stays a
+     * separate flag and is left untouched, as are the supervisor's fields.
+     */
+    public void setKeputusanHr(Boolean persetujuan_hr, String tgl_persetujuan_hr, String catatan_hr) {
+        this.persetujuan_hr = persetujuan_hr;
+        this.tgl_persetujuan_hr = tgl_persetujuan_hr;
+        this.catatan_hr = catatan_hr;
+    }
 }
